Every torpedo boat AI pushes its aim camera to the camera selector when it starts a transit, starts a run, fires or retreats. Nothing can stop this. With several boats in action, or when mission code wants the player's view left alone, the camera keeps cutting to PT boat runs. Each boat needs a way to switch these camera requests off. It should be on by default so current behaviour is kept. Turning it off must leave the AI itself unchanged: the same steering, firing and messages, only without the camera cuts.

The AI owns a TargettingCam called aimCam. It is built in a field initializer, and the constructor sizes it from the boat's bounds radius. Four methods then offer it to the camera selector. onStop offers it when the target is engaged and the boat retreats. randomizeAttackParams offers it at the start of a transit. beginApproach offers it when the run starts, and fire offers it when a torpedo goes. Each offer is the same five-line block. It checks aimCam.isQueued(), sets aimTarget to the target's sprite, calls configure with two numbers and a label, and passes aimCam to game.getCamSelector().addCandidate. The only differences are the numbers and labels: 50 and 6 with "PT boat start run" or "PT boat start transit", and 40 and 8 with "PT boat launch torpedo".

No condition around those blocks can be changed from outside. The only guard is isQueued, which stops the same camera being requested twice but never stops it being requested at all. A boat whose runs are not worth watching therefore always competes for the view, and so does an enemy boat, since the camera code does not look at isOnLocalTeam. This is the gap: the behaviour is fixed inside the AI with no option to turn it off.

I want a per-boat switch, on by default. A private boolean field next to aimCam holds it, and it starts at true. A public setter and getter expose it, and I will call them setAimCamEnabled and isAimCamEnabled. The owning ship creates its AI with new TorpedoBoatAi(this, s). The constructor does not change and the default is true, so every existing boat behaves as it does now until someone turns the camera off.

The switch must be checked in all four places. Adding the same extra condition four times by hand would be easy to get wrong in one of them. The four blocks already differ only in their arguments, so I will move them into one private method, offerAimCam, that takes the target, the two configure values and the label. It returns early when the switch is off or the camera is already queued. Otherwise it does exactly what the inline blocks do now: it sets aimTarget from target.getSprite(), calls configure with the values it was given, and adds the candidate. The four call sites become one line each, and any future camera moment will pass through the same gate.

I considered other ways that the code itself suggests. One is to disable the camera once in the constructor, or replace aimCam with a camera that does nothing. But aimCam is final, it is set up from the bounds, and TargettingCam has no enabled state that I know of. I would have to assume an API I cannot rely on. Another is to tie the camera to isOnLocalTeam, which the messages already branch on. That makes a policy decision for every caller, while a plain switch lets mission or settings code make that choice itself. The switch is the smaller and more honest change.

The helper keeps the check order the inline blocks have. It reads isQueued before it touches the target, and when the switch is on nothing else changes. I put the switch test first, so a disabled boat does not even ask whether the camera is queued. That has no visible effect, because isQueued only reads state. I keep the two configure values as int parameters, because every call passes integer literals today. If configure declares wider parameters, those ints widen just as the literals do now. I name the parameters only as the first and second values handed to configure, because I do not want to claim a meaning for them that the code does not state.

In fire the original block reads getTarget().getSprite(), not t.getSprite(), even though t already holds getTarget(). I pass getTarget() to the helper there, so the sprite still comes from a fresh getTarget() call as before. In the other three places the block used t, and I pass t.

The comments need attention. onStop carries the note that a queued camera is never requested twice, so repeated calls are no-ops. That sentence describes the helper now, so it moves into the helper's javadoc, where it stays true. randomizeAttackParams has a comment saying t is dereferenced without a null check, so the method expects getTarget() to be non-null. After the change, t is handed to the helper without a check. It is only dereferenced when the switch is on and the camera is not queued. So I reword the comment to say that while the aim camera is enabled the method still expects a non-null target. The enemy-team branch above it still calls t.getFullName() unconditionally, and that stays as it is.

Here is one case under both versions. An engaged target, no camera queued, default setting, and onStop is called. Today the boat posts its retreat message, sets aimTarget, configures the camera with 50 and 6 and the label "PT boat start run", and adds it as a candidate. With the new code and the default true, the same message is posted and offerAimCam does the same three steps with the same values. With setAimCamEnabled(false), the message is still posted and steering is still disabled, but offerAimCam returns at once. No candidate is added and aimTarget is left untouched.

A second case is fire with an engaged target. Today it posts the firing_at text and queues the camera with 40, 8 and "PT boat launch torpedo". With the switch off, the text is still posted and no camera is offered. pursue still launches from the ready tube and pops the action, because none of that depends on the camera.

There is one edge case to consider: the switch turned off while a camera is already queued. I do not know of any way to withdraw a candidate from the camera selector. Doing so would mean calling something this class does not call today, so I leave a queued camera where it is and say so in the setter's javadoc. Later requests are suppressed, and the switch can be turned back on at any time. Because the flag is read on every offer, enabling it again simply lets the next transit, run, shot or retreat ask for the camera as before.

setActor swaps the controlled boat and retargets steering. It does not touch aimCam or the new flag, so the choice survives an actor change, which I think is right for an option on the AI. The flag is a plain field with no stored format behind it, so no saved data or settings depend on it.

A test should pin down two things. With the default, each of the four paths must add aimCam to the selector with exactly today's values and labels when the target is engaged and nothing is queued. With the switch off, none of them may add a candidate, while the posted messages, the steering calls and the torpedo launch stay the same. A third check should confirm that isQueued still prevents a second request when the switch is on.

@@ -27,6 +27,12 @@
 	private final TargettingCam aimCam = new TargettingCam(actor);
 	
 	/**
+	 * Whether the aim camera is offered to the camera selector during an attack run. When false
+	 * the boat still fights and posts its messages, but never asks for a camera cut.
+	 */
+	private boolean aimCamEnabled = true;
+	
+	/**
 	 * Construct a new TorpedoBoatAi with the given actor for use in the game.
 	 * 
 	 * @param actor The actor this AI will control
@@ -42,6 +48,43 @@
 		aimCam.setTarget(actor.graphics,actor.graphics.getBounds().radius*6.0f);
 	}
 	
+	/**
+	 * Enable or disable the cinematic aim camera for this boat. With the camera disabled the
+	 * AI behaves exactly the same, but it no longer offers the aim camera to the camera
+	 * selector when it starts a transit, starts a run, fires or retreats. A camera that is
+	 * already queued is not withdrawn.
+	 * 
+	 * @param enabled true to let this boat request camera cuts, false to leave the view alone
+	 */
+	public void setAimCamEnabled(boolean enabled) {
+		aimCamEnabled = enabled;
+	}
+	
+	/**
+	 * @return true if this boat offers its aim camera during attack runs, which is the default
+	 */
+	public boolean isAimCamEnabled() {
+		return aimCamEnabled;
+	}
+	
+	/**
+	 * Offer the aim camera, pointed at the given target, to the camera selector. Nothing happens
+	 * when the aim camera is disabled for this boat or already queued: a queued camera is never
+	 * requested twice, so repeated calls while one is pending are no-ops.
+	 * 
+	 * @param target The actor to aim at; it is dereferenced when the camera is offered
+	 * @param first The first value handed to the camera's configure call
+	 * @param second The second value handed to the camera's configure call
+	 * @param label The label handed to the camera's configure call
+	 */
+	private void offerAimCam(Actor target, int first, int second, String label) {
+		if(!aimCamEnabled || aimCam.isQueued())
+			return;
+		aimCam.aimTarget = target.getSprite();
+		aimCam.configure(first, second, label);
+		game.getCamSelector().addCandidate(aimCam);
+	}
+	
 	
 	/**
 	 * Set a new actor/entitity for this ai to control
@@ -74,13 +117,7 @@
 			else
 				MessageManager.getInstance().postMessage(null, StringIds.enemy_torpedo_boat_retreating,1,3);
 			
-			// A queued camera is never requested twice, so repeated calls while one is pending are
-			// no-ops.
-			if(!aimCam.isQueued()){
-				aimCam.aimTarget = t.getSprite();
-				aimCam.configure(50,6, "PT boat start run");
-				game.getCamSelector().addCandidate(aimCam);
-			}
+			offerAimCam(t, 50, 6, "PT boat start run");
 		}
 		
 	}
@@ -101,13 +138,9 @@
 			
 		}
 		
-		// t is dereferenced here without a null check, so this method expects getTarget() to be
-		// non-null.
-		if(!aimCam.isQueued()){
-			aimCam.aimTarget = t.getSprite();
-			aimCam.configure(50,6, "PT boat start transit");
-			game.getCamSelector().addCandidate(aimCam);
-		}
+		// t is handed to offerAimCam without a null check, so while the aim camera is enabled
+		// this method expects getTarget() to be non-null.
+		offerAimCam(t, 50, 6, "PT boat start transit");
 
 	}
 
@@ -141,11 +174,7 @@
 					MessageManager.formatMessage(StringIds.attacking, null)
 					+"\n"+ t.getFullName(),1,3);
 			
-			if(!aimCam.isQueued()){
-				aimCam.aimTarget = t.getSprite();
-				aimCam.configure(50,6, "PT boat start run");
-				game.getCamSelector().addCandidate(aimCam);
-			}
+			offerAimCam(t, 50, 6, "PT boat start run");
 		}
 		
 		
@@ -205,11 +234,7 @@
 					MessageManager.formatMessage(StringIds.firing_at, null)
 					+"\n"+ t.getFullName(),1,3);
 			
-			if(!aimCam.isQueued()){
-				aimCam.aimTarget = getTarget().getSprite();
-				aimCam.configure(40,8, "PT boat launch torpedo");
-				game.getCamSelector().addCandidate(aimCam);
-			}
+			offerAimCam(getTarget(), 40, 8, "PT boat launch torpedo");
 		}
 
 
